When the login screen is started with no fragment, or with one that has no activity, nothing opens and the caller is not told, so it may wait for a result that never comes. Every way of starting the screen should tell its caller whether the launch was made.

startForResult returns early when fragment is null or fragment.activity is null. The early return is sensible, because there is nothing to launch from, but the function returns Unit on both paths. startLogin and startInApp delegate to it and also return Unit, so a skipped launch looks exactly like a successful one. The existing comment says as much: no result will arrive, and callers get no error. RequestFragment starts the screen through startInApp, and SecurityFormFragment2 acts only once a result with RESULT_OK and the login request code comes back, so a skipped launch simply leaves that kind of code idle.

I make startForResult return a Boolean and have startLogin and startInApp pass it on. Throwing would turn a call that is harmless today into a crash. A separate check that callers run first would repeat the guard's condition and could drift away from it. A callback parameter would lengthen an already long parameter list and break any caller that has to supply every argument. The return value comes from the guard itself, and a caller that does not care can ignore it, so an ordinary call statement still compiles.

Take startLogin with a null fragment and the id "abc". Today it returns Unit and nothing opens; afterwards nothing opens either, but the call returns false. With a fragment attached to an activity, the intent is still launched with request code 101, and the call now returns true instead of Unit. The value true means only that the launch was requested. It says nothing about how the login ends, which still arrives through the activity result, so I state that in the comment, which also has to stop claiming that callers learn nothing.

A test should pin down false for a null fragment and for a fragment without an activity, with startActivityForResult never called in the second case. It should also check that an attached fragment gives true with exactly one launch using code 101, and that startLogin and startInApp hand back the same value. The guard's condition and the arguments passed to buildIntent stay as they are.

@@ -15,8 +15,8 @@
 class LoginActivity2 : TransactionProcessingActivity(TransactionFragment::class.java) {
   companion object Launcher {
 
-    fun startLogin(fragment: Fragment?, uniqueId: String, transaction: Transaction2) {
-      startForResult(
+    fun startLogin(fragment: Fragment?, uniqueId: String, transaction: Transaction2): Boolean {
+      return startForResult(
         fragment = fragment,
         isTransactionConfirmed = true,
         uniqueId = uniqueId,
@@ -30,10 +30,10 @@
       isTransactionConfirmed: Boolean,
       securingRequestResult: SecuringRequestResult?,
       channel: ValidationChannel?
-    ) {
+    ): Boolean {
       // The id comes from AuthToken rather than from the caller, and the transaction is null
       // whenever securingRequestResult is null.
-      startForResult(
+      return startForResult(
         fragment = fragment,
         isTransactionConfirmed = isTransactionConfirmed,
         uniqueId = AuthToken.getUniqueId(),
@@ -52,14 +52,16 @@
       securingRequestResult: SecuringRequestResult? = null,
       channel: ValidationChannel? = null,
       mode: LoginSource = LoginSource.WEB
-    ) {
+    ): Boolean {
       // With no fragment, or one not attached to an activity, nothing is launched and no result
-      // will arrive, and callers get no error.
-      if (fragment == null || fragment.activity == null) return
+      // will arrive; callers learn this from the false returned here. True means only that the
+      // launch was requested, and the outcome of the login still comes with the activity result.
+      if (fragment == null || fragment.activity == null) return false
       fragment.startActivityForResult(
         buildIntent(uniqueId, isTransactionConfirmed, securingRequestResult, channel, transaction, mode),
         101
       )
+      return true
     }
 
     fun isLoginRequest(requestCode: Int) =
